The release notification gets exactly one chance. Once it has been posted, it is recorded as shown and never comes back, so a user who is busy at that moment and swipes it away never hears about the release again.

Give the notification a "Remind me later" button. Pressing it should take the notification down and bring it back on the first broadcast at least three days later, unless the package has been installed by then. The user may put it off as often as they like. Tapping the notification itself, or dismissing it without the button, should work as it does now.

The receiver decides from two stored booleans, showedNotification and fullIsOut. When the release is out and showedNotification is false, it goes on to the install check and posts, and the class comment says it marks showedNotification when it does so. From then on the test on showedNotification fails on every broadcast. That suits a user who has read the message and decided, but it treats a user who swiped it away in the middle of something else in exactly the same way.

What is missing is a way for the user to say "not now". The notification offers a single gesture, the content intent that opens the store page, so the only alternative is to dismiss it, and dismissing carries no information back to the app. I don't want to treat every dismissal as a request to be reminded, because that would turn a one-time message into a nagging one for people who aren't interested. An explicit button keeps the present behaviour for everybody who doesn't press it.

The button needs somewhere to send its press. The simplest target is this same receiver: it already owns the preferences file and the notification id, and it is already an entry point that takes a context and an intent. A broadcast PendingIntent with an explicit intent for OutNowNotification.class and an action of its own reaches it without any new component. This relies on the receiver being declared in the manifest, which is probably the case given that it reacts to broadcasts from outside an activity, but it is worth confirming.

The press has to be recognised before anything else happens. Today onReceive ignores the intent's action in the lines where it reads its flags, so a press arriving there would be taken for an ordinary broadcast. I test for the new action right after the preferences are opened, record the delay and return. A press therefore never starts a release check and never posts. Any other broadcast, with a different action or none, falls through to the same reads as before.

For the stored state I have two choices: leave showedNotification true and add an exception to it, or set it back to false and add a time before which nothing is posted. I prefer the second. The flag keeps its plain meaning, that no further notification is due, and the new value remindAfter only holds things back for a while. Both values go through one editor and one commit, so there is no moment at which the flag is cleared but the delay isn't stored. Existing installations have no remindAfter, and the default of 0 means nothing is being held back.

I considered setting an alarm for the exact moment. That adds a second schedule beside whatever already fires this receiver, and alarms are lost on a reboot, so it would need restoring too. The receiver is built around being called repeatedly, as its comment about a later broadcast shows, so checking the time on each call is enough. The reminder then appears on the first broadcast after the delay rather than to the minute, which is fine for this message. It does depend on broadcasts continuing after the release is out, which is probably so but should be checked where they are scheduled.

Take a press at clock time 1,000,000,000 ms. Three days are 259,200,000 ms, so remindAfter becomes 1,259,200,000 and showedNotification becomes false. A broadcast one day later, at 1,086,400,000, finds 172,800,000 ms remaining and posts nothing. A broadcast at 1,259,200,000 finds 0 remaining, which is no longer pending, and goes on to the install check. Under the present lines there is no press to make: showedNotification is true after the first posting, and both of those broadcasts do nothing, as does every one after them.

The wall clock can move. If the user sets it back a week after the press in that example, to 395,200,000, the remaining time works out at 864,000,000 ms, far more than any delay this code could have stored. Checking only for a positive remainder would stretch three days into ten. I therefore count a reminder as pending only while the remainder is above 0 and no more than the delay itself, so an impossible value releases the reminder early instead of keeping it back. Moving the clock forward also just brings it sooner.

Pressing an action button doesn't remove a notification from the shade; automatic cancelling applies to a tap on the body. The handler has to cancel it explicitly, and with the same id that was used to post it. That id is a bare 1 in the notify call today, beside a comment about an mId that doesn't exist. With two places needing to agree, it becomes a constant with the same value, and the comment can say what the id is really for.

The install check stays where it is, after the new condition, so somebody who puts the message off and then installs the package is not reminded. Each reposted notification carries the button again, and each press starts a fresh three days. Action buttons only show on platform versions that support them; on older ones the compat builder leaves the button out, and the user gets the notification as it is today. The small icon for the button comes from the platform's own drawables, so no resource has to be added.

A test should pin down that a press stores a time three days ahead, clears showedNotification and cancels the notification without posting or sending a request. It should then cover a broadcast just before the stored time, one exactly at it, and one with the clock set back beyond the delay: the first posts nothing, the other two post if the package isn't installed. The last case worth holding is the untouched one, where the notification is shown, the button isn't pressed, and later broadcasts stay silent.

@@ -1,10 +1,12 @@
 /*
- * A broadcast receiver that, each time it fires, either starts a release check or posts a one-time
+ * A broadcast receiver that, each time it fires, either starts a release check or posts a
  * notification. While "fullIsOut" is false it sends an OutNowHttpRequest, whose result handler may
  * set that flag later. The flag was read before the request, so the notification can appear only
- * on a later broadcast. Once the flag is set, no notification has been shown and the package is
- * not installed, it marks "showedNotification" and posts a notification that opens the package's
- * store page.
+ * on a later broadcast. Once the flag is set, "showedNotification" is not, no reminder is pending
+ * and the package is not installed, it marks "showedNotification" and posts a notification that
+ * opens the package's store page. The notification's "Remind me later" button comes back here as
+ * a broadcast too. It clears "showedNotification" and stores in "remindAfter" the time before
+ * which the notification is not posted again.
  */
 package com.mivodex.agentrunpreview;
 
@@ -21,9 +23,22 @@
 
 public class OutNowNotification extends BroadcastReceiver {
 	
+	// Action of the broadcast sent by the "Remind me later" button
+	private static final String ACTION_REMIND_LATER = "OUTNOW_REMIND_LATER";
+	// Three days, in milliseconds
+	private static final long REMIND_DELAY = 3L * 24 * 60 * 60 * 1000;
+	private static final int NOTIFICATION_ID = 1;
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		SharedPreferences prefs = context.getSharedPreferences("OUTNOWNOTIFICATION", Context.MODE_PRIVATE);
+		
+		if (ACTION_REMIND_LATER.equals(intent.getAction()))
+		{
+			remindLater(context, prefs);
+			return;
+		}
+		
 		boolean showedNotification = prefs.getBoolean("showedNotification", false);
 		boolean fullIsOut = prefs.getBoolean("fullIsOut", false);
 		
@@ -37,7 +52,7 @@
 		// sent the request.
 		if (fullIsOut)
 		{
-			if (!showedNotification)
+			if (!showedNotification && !reminderPending(prefs))
 			{
 				// If the package is installed, nothing is marked, so the same decision is made
 				// again on every later broadcast.
@@ -71,14 +86,45 @@
 					
 					PendingIntent resultPendingIntent = pending;
 					mBuilder.setContentIntent(resultPendingIntent);
+					
+					// The button sends its broadcast back to this receiver
+					Intent remindIntent = new Intent(context, OutNowNotification.class);
+					remindIntent.setAction(ACTION_REMIND_LATER);
+					PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, 0, remindIntent, 0);
+					mBuilder.addAction(android.R.drawable.ic_menu_recent_history, "Remind me later", remindPendingIntent);
+					
 					NotificationManager mNotificationManager =
 					    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// mId allows you to update the notification later on.
-					mNotificationManager.notify(1, mBuilder.build());
+					// remindLater cancels the notification by the same id.
+					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 				}
 			}
 		}
 	}
+	
+	 /**
+	  * Puts the notification off for REMIND_DELAY. Pressing a button does not dismiss a
+	  * notification, so it is cancelled here.
+	  */
+	 private void remindLater(Context context, SharedPreferences prefs) {
+	        SharedPreferences.Editor editor = prefs.edit();
+	        editor.putLong("remindAfter", System.currentTimeMillis() + REMIND_DELAY);
+	        editor.putBoolean("showedNotification", false);
+	        editor.commit();
+	        
+	        NotificationManager notificationManager =
+	            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	        notificationManager.cancel(NOTIFICATION_ID);
+	 }
+	
+	 /**
+	  * More than REMIND_DELAY remaining means that the clock was set back after the button was
+	  * pressed. The reminder is then not held back any longer.
+	  */
+	 private boolean reminderPending(SharedPreferences prefs) {
+	        long remaining = prefs.getLong("remindAfter", 0) - System.currentTimeMillis();
+	        return remaining > 0 && remaining <= REMIND_DELAY;
+	 }
 	
 	 /**
 	  * The argument is a package name. getPackageInfo throws NameNotFoundException for a package
